The signed-in sessions list lets the row of the device the app is running on be clicked and picked like any other session. Picking it most likely ends the user's own session by accident. That row should stay visible and marked "(this device)", but it should not be pickable.

The session row `h` renders a button with `UiElements.button(composer, onClick, true, null)`, so every session is enabled. The row already works out whether it is the current device, with `"true".equals(RouteScreens.field(session.json, "current"))`. That result only decides whether " (this device)" is appended to the device name. The third argument of `UiElements.button` is the enabled flag, and the currency row in `C` passes `editable` there for the same purpose. So the fix is to feed the negated current-device check into that flag instead of the constant `true`.

The current-device check is now needed twice: once for the enabled state and once for the label. I move it into a small private helper and compute it once in the row. That way the two uses cannot drift apart. I could instead wrap `onClick` in a lambda that ignores clicks on the current row. But the user would then see an active-looking button that does nothing. Disabling it through the existing flag matches how `C` already handles a row that cannot be used.

The signature of `h` stays as it is, so the dispatcher that calls `ep1.h(entry, (ik2) onClick, composer, 0)` keeps compiling unchanged. If the "current" field is missing, `"true".equals` gets whatever the field lookup returns and yields false. The row then stays enabled and unmarked, as it does today. The comment above `h` says a click picks the session, so it has to mention the exception. A test should pin down two cases. A session whose json has current "true" must produce a disabled button and still carry the " (this device)" suffix. Any other value must keep the button enabled with no suffix.

Take a session with deviceName "Pixel" and current "true". Today it yields an enabled button labelled "Pixel (this device)". Afterwards the button is disabled and the label is unchanged. A session with current "false" yields an enabled "Pixel" row both before and after.

@@ -22,12 +22,14 @@
         Spacers.spacer(composer, modifier);
     }
 
-    // A signed-in session's row: its device and when it was last seen; a click picks it.
+    // A signed-in session's row: its device and when it was last seen; a click picks it, except on
+    // the row of this device's own session, which stays shown but cannot be picked.
     public static void h(e66 entry, Function0 onClick, qz0 composer, int changed) {
         SessionDto session = (SessionDto) entry;
-        UiElements.button(composer, onClick, true, null);
+        boolean current = isCurrentSession(session);
+        UiElements.button(composer, onClick, !current, null);
         UiElements.text(composer, RouteScreens.field(session.json, "deviceName")
-                + ("true".equals(RouteScreens.field(session.json, "current")) ? " (this device)" : ""), null);
+                + (current ? " (this device)" : ""), null);
         UiElements.text(composer, RouteScreens.field(session.json, "lastSeenAt"), null);
         UiElements.end(composer);
     }
@@ -87,4 +89,9 @@
     public static void p(ik2 onGuest, qz0 composer, int changed) {
         SettingsSections.actionRow("guest", onGuest, composer, changed);
     }
+
+    // Whether the session is the one of the device the app runs on.
+    private static boolean isCurrentSession(SessionDto session) {
+        return "true".equals(RouteScreens.field(session.json, "current"));
+    }
 }
